The provider offers heights from 150 to 200 and weights from 30 to 150, but it gives no way to find which entry belongs to a value the user has already saved. A profile screen therefore cannot open the picker on the current height or weight without knowing where each list starts.

Callers should be able to ask for the position of a stored height or weight, given as text. A positive number beyond either end should lead to the nearest entry. Missing text, text that is not a whole number, and zero or negative numbers should yield no position. The existing lists must stay as they are.

The height list is built by a loop over 150..200, and the weight list by a loop over 30..150. Each entry begins with the number as text, from height.toString() or its weight counterpart, and the comment in the height loop says that a caller can parse this first half back. That covers one direction only: a chosen entry gives a number, but a saved number does not give an entry. To preselect the user's present value, a picker needs the index of that entry, and nothing here supplies it.

The cause is that both bounds exist only as literals inside the lazy initializers. A caller who holds the stored text "170" has to know that the heights start at 150 and subtract that to reach index 20. The same caller needs a different offset, 30, for weights. If either range changed later, such a copied offset would still compile and would select the wrong entry without any error. The knowledge belongs next to the lists, so I want the provider itself to answer the question.

I first move the two ranges into private properties, heightRange and weightRange, and let the loops iterate over them. The values are the same as the literals, so the lists keep their entries and their order: 51 heights and 121 weights, as the comments in the loops already say. The important effect is that the lists and the position lookup read one definition each, so a later change to a range moves both together.

On top of that I add heightPosition and weightPosition, which both take the stored text and return an index or null. I take a String? because text is the form in which each pair carries its plain number, so a value that came out of one of these lists goes straight back in. The parameter is nullable because a user who has never filled in the field probably has no value at all, and every caller would otherwise need its own check before asking.

The alternative that the code suggests is to search heightList for the pair whose first half equals the stored text. I decide against it for two reasons. A search finds only exact matches, so a value outside the range would need separate handling anyway. It would also force the whole list to be built, including one formatted resource string per entry, merely to learn an index. Because the entries are consecutive integers, subtracting the start of the range gives the same answer directly.

Working from the range has one consequence that needs stating. The lists are shared ArrayList objects, and the file's opening comment already warns that a change made through one reference is seen by all. If some caller inserted or removed an entry, the computed position would no longer match that changed list. I do not try to defend against this, since the lists are described as fixed options, but I extend the opening comment to say that the positions hold for the lists as they are built here.

For a number outside the range I return the nearest end instead of null. Someone who saved a height of 210 is best served by a picker that opens on 200, the last entry, and not at the opposite end of the list. With the new lines "210" is limited to 200 and gives 50, while "140" is limited to 150 and gives 0. A caller that must tell an exact match from a limited one can still compare the number itself, and the comment on the function says that limiting takes place.

When there is nothing usable to place, I return null and do not pick a default index. Index 0 would look like a real answer: for weights it would mean that the user weighs 30 kilograms. A sensible starting point for an empty field is a decision for the screen, so the provider only reports that there is no position. Null input, blank text and text such as "tall" all end this way, because toIntOrNull returns null for text that it cannot read as an Int. A number too large for an Int does so too.

Zero and negative numbers need their own rule. Without one, "0" would be limited to the low end and would select 150 centimetres or 30 kilograms. No person has such a height or weight, and a zero more likely means that the field was never set. I therefore treat any number below 1 like a missing value. Surrounding spaces are harmless, so I trim them before parsing.

Two values show the whole path. For the height "170", the present code offers only the list, and the caller must work out 170 minus 150 with its own copy of the 150. With the new lines, heightPosition("170") parses 170, finds it inside 150..200 and returns 20. For the weight "62", weightPosition("62") returns 62 minus 30, which is 32. Both functions share one private helper, positionInRange, so the rules for parsing, limiting and rejecting cannot drift apart between height and weight.

Existing callers are unaffected. HeightSetMission and TaskViewHolder pass UserInfoEditProvider.sizeList to setItems, and that list is not involved. The names heightList and weightList stay, and so does the lazy construction behind them. Asking for a position does not trigger either initializer. The size list gets no lookup, because its entries do not come from an integer range and the arithmetic used here would mean nothing for it.

A test should pin down both ends of each range: "150" and "200" give 0 and 50 for heights, and "30" and "150" give 0 and 120 for weights. It should also cover one value beyond each end, as well as null, blank text, "0", "-5" and "62.5", all of which must give null. The most valuable check compares the list with the lookup: for every height from 150 to 200, the entry at the returned position should carry that same number as its first half. That check fails if the loop and the lookup ever stop using the same range.

@@ -5,6 +5,11 @@
  * filled with fixed entries whose two halves both come from StringDecoder.decode. Every list is a
  * Kotlin lazy value, so it is built on its first read and that same ArrayList is returned to every
  * later reader; a change made through one reference is therefore seen by all.
+ *
+ * For height and weight there is also a lookup from a stored value, such as the text "170", to the
+ * position of its entry in the list, so that a picker can open on the value the user already has.
+ * The lookup works from the same integer ranges as the lists and does not search the lists, so its
+ * answers hold for the lists as they are built here, not for one that a caller has changed.
  */
 package com.valrolor.sign.feature.profile.data
 
@@ -38,6 +43,18 @@
         }
 
         /**
+         * Heights in centimetres that heightList offers, both ends included. heightPosition reads
+         * the same range, so the list and the positions cannot disagree about where it starts.
+         */
+        private val heightRange = 150..200
+
+        /**
+         * Weights in kilograms that weightList offers, both ends included; weightPosition reads
+         * the same range.
+         */
+        private val weightRange = 30..150
+
+        /**
          * Kept as a separate Lazy object rather than an inline delegate, so heightList below reads
          * through it while the Lazy itself stays private to the companion.
          */
@@ -46,7 +63,7 @@
                 // The range is inclusive, giving 51 entries; for 170 the pair is "170" and the
                 // resource string formatted with 170, so the first half is the plain number a
                 // caller can parse back.
-                for (height in 150..200) {
+                for (height in heightRange) {
                     add(
                         StringPair(
                             height.toString(),
@@ -63,11 +80,24 @@
          */
         val heightList by heightListLazy
 
+        /**
+         * Position in heightList of the entry for a stored height, given as the plain number text
+         * that the first half of each pair holds: "150" gives 0 and "170" gives 20.
+         *
+         * A positive height outside the list gives the nearest end, so "210" gives 50, the last
+         * entry. The result is null when there is no usable height: for null, for blank text, for
+         * text that is not a whole number and for numbers below 1. The caller then chooses where
+         * to start. The list itself is not built by this call.
+         */
+        fun heightPosition(height: String?): Int? {
+            return positionInRange(height, heightRange)
+        }
+
         val weightList by lazy {
             arrayListOf<StringPair>().apply {
                 // The range is inclusive, giving 121 entries from 30 to 150, built the same way as
                 // heights with the weight resource string.
-                for (weight in 30..150) {
+                for (weight in weightRange) {
                     add(
                         StringPair(
                             weight.toString(),
@@ -79,6 +109,30 @@
         }
 
         /**
+         * Position in weightList of the entry for a stored weight, by the same rules as
+         * heightPosition: "30" gives 0, "62" gives 32, and "180" gives 120, the last entry. The
+         * result is null when there is no usable weight.
+         */
+        fun weightPosition(weight: String?): Int? {
+            return positionInRange(weight, weightRange)
+        }
+
+        /**
+         * Shared rule behind heightPosition and weightPosition. It relies on the lists holding one
+         * entry for each integer of the range, in ascending order, so the distance from the start
+         * of the range is the list index.
+         */
+        private fun positionInRange(value: String?, range: IntRange): Int? {
+            val number = value?.trim()?.toIntOrNull() ?: return null
+            // Nobody has a height or weight of zero or less, so such a number counts as not set
+            // and is not moved to the low end of the range.
+            if (number <= 0) {
+                return null
+            }
+            return number.coerceIn(range) - range.first
+        }
+
+        /**
          * Six entries, kept in insertion order, so a list index matches the order shown; all
          * decode calls run on the first read, not at class load.
          */
